The group tab keeps each row's label in the adapter and the object behind that row in a second list, and the two must line up index for index. A comment has to warn about this, clearing has to touch both lists, and a tap is resolved by indexing into the side list. This is fragile: one stray append or clear on either list would make taps open the wrong vehicle or marker. Each row should carry its own object, so the list has one source of truth. What is shown and what a tap does must not change.

The fragment builds one flat list out of two trees, the device groups and the marker groups. Each row is stored twice. Its text goes into an ArrayAdapter<String>, and the object it stands for goes into a separate List<Object> called items. That object is a Group, a Vehicle, a MarkerGroup, a MapMarker, or null for the two section headings. The Javadoc on the adapter field spells out the rule: the adapter rows and items must stay the same length and order, and add is the only place that appends to either. show() has a comment about clearing both together, and the click handler has a comment explaining why position can index items directly. Three comments guard one invariant, and only because the row is split in two.

The weakness is not a bug today. add and the paired clear calls keep the lists aligned. But the invariant lives only in discipline. The adapter is an ordinary ArrayAdapter, so anything that calls adapter.add, adapter.remove or adapter.clear on its own would quietly shift every later tap. The user would get the vehicle or marker from a neighbouring row, with no exception to reveal the mistake. The simplest way to make that impossible is to stop having two lists.

ArrayAdapter already supports this. With simple_list_item_1 it fills the TextView from the item itself: a CharSequence is used as is, and anything else goes through toString(). So I can put a small private static class Row in the adapter. Row holds the display text and the associated object, and toString() returns the text. The adapter becomes ArrayAdapter<Row>, the items field goes away, and the click handler reads adapter.getItem(position).item. The ListView has no header views, so position still maps straight onto the adapter index, as it did onto items before.

Another option the code suggests is to keep the two lists but route every access through more helpers. That keeps the duplication and only moves the warning around. A Map from label to object would break on duplicate names. Two vehicles in different groups could easily share a name, and the section titles are plain strings too. A row object that holds both pieces avoids both problems. It also needs nothing beyond what the file already uses, since ArrayAdapter and ArrayList stay.

The change reaches several places, all for this one purpose. The class header comment says items holds the object behind each row at the same index, and that becomes false, so it must be reworded. The field block loses items and its warning Javadoc, and gains Row plus the retyped adapter. In onCreateView the adapter is constructed with Row and an ArrayList<Row>, and the tap looks up the row's own item. I merge those two spots into one region because they sit only a few lines apart. show() drops items.clear() and the comment about keeping positions aligned. add(String, Object) keeps its signature and builds a Row. Finally, java.util.List is only imported for items, so that import goes. ArrayList stays because the adapter still starts from one.

Edge cases: the heading rows still carry null. A tap on one still falls through both instanceof checks and does nothing, because instanceof on null is false. A Group or MarkerGroup row also still does nothing. The early return in show() when adapter is null is untouched, so a refresh broadcast or onHiddenChanged before onCreateView still returns without touching anything. Row.text is never null in practice for device groups, vehicles and markers: their names are concatenated with the indent or the counts, and the titles come from getString, but a marker group name goes in exactly as getName() returns it. Even a null name among the concatenated ones would only become the text "null" or " null", exactly as before. ArrayAdapter.add still notifies the list on each call, as it did when strings were added, so refresh behaviour does not change either.

For an example, take one device group named A with 3 of 10 online and a single vehicle V1, and an empty marker tree. Today the adapter holds the device title, "A (3/10)", "    V1" and the marker title, and items holds null, the Group, the Vehicle and null. A tap on position 2 takes items.get(2), finds the Vehicle, switches to jiankongFm and calls showSheBeiInfo with V1's id. After the change the adapter holds four Row objects with the same texts in the same order. The screen shows the same four lines, and a tap on position 2 reads the Row's item, the same Vehicle, and makes the same two calls. A tap on position 1 reaches the Group in both versions and does nothing.

Nothing public moves. refreshSheBeiFenZu and refreshBiaoZhuFenZu keep their names and still just call show(). EXRootActivity creates the fragment with the no-argument constructor and keeps it in a public field, and neither depends on the adapter's element type, which stays private. The receiver, its action string and the unregister in onDestroy are unchanged.

A test should pin down the pairing rather than the implementation. After show() runs against known shebei_tree_data and biaozhu_tree_data, each adapter position's text should match the expected label, including the four-space indent and the "(onlines/total)" suffix. The object at that position should be the matching Group, Vehicle, MarkerGroup, MapMarker or null. A second call to show() must leave the same number of rows, not double them. Clicking a vehicle position should still end in showSheBeiInfo with that vehicle's id, and clicking a marker should end in showBiaoZhuInfo with that marker's id.

I keep the Chinese comment style of the file for the new class and its toString note. I keep the shorter English remark style for the line that explains the click lookup, so both languages appear where they did before.

@@ -1,6 +1,6 @@
 /*
- * Shows EXData.shebei_tree_data and EXData.biaozhu_tree_data as one flat ArrayAdapter list, with
- * items holding the object behind each row at the same index. Tapping a vehicle or marker switches
+ * Shows EXData.shebei_tree_data and EXData.biaozhu_tree_data as one flat ArrayAdapter list whose
+ * entries each carry their label and the object behind the row. Tapping a vehicle or marker switches
  * EXRootActivity to jiankongFm and asks it to show that item. Heading and group rows do nothing.
  * The list is rebuilt from scratch on each refresh broadcast, each refresh call and each time the
  * fragment becomes visible.
@@ -30,17 +30,27 @@
 import cn.zhejiang116.monitor.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /** 分组: 设备分组 (分组名 在线/总数, 其下车辆) 和标注分组 (分组名, 其下标注) 在一个列表中 */
 public class EXTabFenZuFm extends Fragment {
-	// 每行对应的对象 (Group, Vehicle, MarkerGroup, MapMarker 或分区标题的 null)
-	private List<Object> items = new ArrayList<Object>();
-	/**
-	 * adapter rows and items must stay the same length and order; add is the only place that
-	 * appends to either.
-	 */
-	private ArrayAdapter<String> adapter;
+	/** 一行: 显示的文字和对应的对象 (Group, Vehicle, MarkerGroup, MapMarker 或分区标题的 null) */
+	private static class Row {
+		final String text;
+		final Object item;
+
+		Row(String text, Object item) {
+			this.text = text;
+			this.item = item;
+		}
+
+		// ArrayAdapter 用 toString 作为行文字
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
+
+	private ArrayAdapter<Row> adapter;
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -53,14 +63,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.ex_tab_fenzu, container, false);
 		ListView listView = (ListView) view.findViewById(R.id.lv_fenzu);
-		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+		adapter = new ArrayAdapter<Row>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<Row>());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// position indexes items directly because every row was added to both lists
-				// together.
-				Object item = items.get(position);
+				// Each row carries its own object, so the tapped entry needs no second list.
+				Object item = adapter.getItem(position).item;
 				// The host must be EXRootActivity, or this cast throws ClassCastException.
 				EXRootActivity root = (EXRootActivity) getActivity();
 				if (item instanceof Vehicle) {
@@ -99,9 +108,8 @@
 		if (adapter == null) { // 界面还没建好, onCreateView 时再读
 			return;
 		}
-		// Both lists are cleared together to keep positions aligned.
+		// One clear empties labels and objects alike.
 		adapter.clear();
-		items.clear();
 		add(getString(R.string.scr_fenzu_shebei), null);
 		for (Group group : EXData.shebei_tree_data) {
 			// Example: a group with 3 of 10 online shows "Name (3/10)".
@@ -121,8 +129,7 @@
 	}
 
 	private void add(String row, Object item) {
-		adapter.add(row);
-		items.add(item);
+		adapter.add(new Row(row, item));
 	}
 
 	@Override
